The messages files inside a generated unit or category jar are not stable from one run to the next. Properties.store puts a date line at the top of each file, writes the entries in whatever order the hash table holds them, and ends lines the way the build platform does. Regenerating an unchanged definition therefore yields different files, and two jars cannot be compared entry by entry. The messages files should be written with their entries sorted by key, with no date line and with the same line ends everywhere. They must still load exactly as they do today.

Today getJar writes MetaModel.xml first and then loops over the i18n map. For each messages table it opens a "<key>.properties" entry and calls store on the table, passing getFullName() as the comment. The descriptor side is already deterministic. The attributes are held in a TreeMap, the i18n keys are walked in TreeMap order, and getDescriptor builds its text from them alone, so the same definition always gives the same MetaModel.xml. The messages files are the part that drifts.

There are three causes, all inside Properties.store. It writes a second comment line carrying the current date and time. It walks the entries of the underlying Hashtable, so their order depends on the hash codes of the keys and on the table's capacity, not on anything meaningful. It ends each line with the platform's line separator. A unit generated on Monday and again on Tuesday gets different properties bytes even though nothing in its definition changed, and a jar built on Windows differs from one built on Linux.

Take a table holding name=Meter, plural=Meters and symbol=m, stored under a full name like com.elranex.unit.defaults.length.Meter. Today the entry begins with "#com.elranex.unit.defaults.length.Meter", then a "#" line with the date, then the three entries in hash order, each followed by the platform line end. With the change the entry is "#com.elranex.unit.defaults.length.Meter\nname=Meter\nplural=Meters\nsymbol=m\n" on every run and every platform.

The obvious alternative is to keep calling store and post-process its output: strip the second line, split, sort and rejoin. That means parsing escaped properties text to find where a logical line ends, because a value may itself contain an escaped line break. It is more fragile than writing the file directly. Another option is to copy each table into a sorted Properties subclass that overrides keys() or entrySet(). That depends on which method a given JDK's store happens to iterate, and it still leaves the date line. Writing the format by hand is small and fully under this class's control.

So I will add a package-private static storeMessages(Properties, OutputStream, String) and call it in the loop in place of store. It wraps the jar stream in an OutputStreamWriter with ISO-8859-1, the encoding store(OutputStream, …) uses. It writes the comment, copies the table's own entries into a TreeMap<String, String>, writes one key=value line per entry with a fixed "\n", and flushes. It does not close the writer, because closing it would close the JarOutputStream in the middle of the loop. This matches how the MetaModel.xml writer is only flushed.

The escaping has to match what Properties.load undoes, or the messages would change meaning. Backslash, '=', ':', '#' and '!' get a leading backslash. Tab, newline, carriage return and form feed become \t, \n, \r and \f. Every other character below 0x20 or above 0x7e becomes a four-digit upper-case unicode escape. A space is escaped everywhere in a key, but in a value only at position 0, because load keeps inner and trailing spaces of a value and drops only the leading ones. These are the same rules store applies, so a table holding "°C" under a key still comes out as "\u00B0C" and reads back as the same string.

The comment needs its own small routine. Non-ASCII characters in it become unicode escapes as well. A line break in it starts a new line that again begins with '#', with "\r\n" counted as one break, so a strange full name can never turn a comment into a property line. In practice getFullName() is a dotted name and takes none of these paths, but the routine should not rely on that.

Some cases need checking. Properties may carry a defaults table. store ignores defaults and writes only the table's own entries, and iterating entrySet does the same, so nothing is added or lost. Properties is a Hashtable<Object, Object>, and store would throw a ClassCastException on a non-String key or value. The casts when filling the TreeMap keep that behaviour rather than quietly writing String.valueOf of an object. An empty table gives just the comment line, as before apart from the missing date. An empty value writes "key=", which load reads back as the empty string.

The only output differences a consumer of the jar can notice are the absent date comment, the order of lines and, on a platform whose line separator is not "\n", the line ends. Properties.load ignores comments, and order does not matter for lookup, so whatever reads these messages at run time probably gets the same map as today. That still has to be checked against the loader. The descriptor's Messages entries, the entry names and the MetaModel.xml format stay exactly as they are. The loop still closes each entry the same way, and the finally block still closes the jar and deletes the temporary manifest.

I will also give the line end and the hex digits a name each as private constants next to DEFAULT_PACKAGE, so the escaping code reads plainly. The class comment says the jar holds one properties file per messages table, and I will extend it to say those files are written in key order without a date. I will add a short comment on setI18nProperties saying the same, since the caller hands over Properties objects and may wonder how they end up on disk. No public name changes. The UnitGenerator code that calls getFullName and setI18nProperties, and the two subclasses implementing getType and getCategoryName, compile and behave as before.

I considered also fixing the timestamps of the zip entries, so the jar bytes themselves become identical. The manifest entry is probably written by JarManager.createJarFile with its own time, though, so this class alone cannot make the whole archive byte-identical. Stable entry contents are what let two jars be compared entry by entry, and that is the goal here. Entry times can be a separate decision.

A test should call storeMessages on a ByteArrayOutputStream with a table whose keys are inserted in an order different from their sorted order. It should assert the exact bytes: the comment line, then sorted "key=value" lines with "\n" ends and no date. It should round-trip a table with a key containing a space and an '=', a value with a leading space, a trailing space, a tab, a '#', and a character above 0x7e, loading the output with Properties.load and comparing it to the original. It should check that a multi-line comment gives only '#' lines. Finally, two calls on equal tables built in different insertion orders should produce identical byte arrays.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Iterator;
@@ -17,13 +18,20 @@
 /**
  * The definition of one unit or unit category read from a unit definition file (its XML
  * attributes and its translated messages), from which the metamodel jar of that unit or
- * category is produced: the metamodel descriptor plus one properties file per messages table.
+ * category is produced: the metamodel descriptor plus one properties file per messages table,
+ * written in key order and without a date so that an unchanged definition gives the same files.
  */
 public abstract class AbstractJarScaffolding
 {
     /** Package of the units and categories whose definition names none. */
     public static final String DEFAULT_PACKAGE = "com.elranex.unit.defaults";
 
+    /** Line end of the generated messages files, the same on every platform. */
+    private static final String EOL = "\n";
+
+    /** Digits of the unicode escapes in the generated messages files. */
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     /** The XML attributes of the definition, in name order. */
     protected final Map<String, String> attributes;
 
@@ -57,6 +65,10 @@
         return pkg + "." + getName();
     }
 
+    /**
+     * Sets the messages tables; each is written to the jar as a properties file with its
+     * entries in key order and no date comment.
+     */
     public void setI18nProperties(Map<String, Object> props)
     {
         i18n = new TreeMap<String, Object>(props);
@@ -92,7 +104,7 @@
             {
                 Map.Entry<String, Object> e = it.next();
                 jos.putNextEntry(new ZipEntry(e.getKey() + ".properties"));
-                ((Properties)e.getValue()).store(jos, getFullName());
+                storeMessages((Properties)e.getValue(), jos, getFullName());
                 jos.closeEntry();
             }
         }
@@ -124,6 +136,114 @@
         return sb.toString();
     }
 
+    /**
+     * Writes a messages table in the format Properties.load reads, as Properties.store does,
+     * but with the entries sorted by key, without the date comment and with "\n" line ends,
+     * so that the same table always gives the same bytes. The stream is flushed, not closed.
+     */
+    static void storeMessages(Properties props, OutputStream out, String comment) throws IOException
+    {
+        Writer w = new OutputStreamWriter(out, "ISO-8859-1");
+        if (comment != null)
+        {
+            writeComment(w, comment);
+        }
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<Object, Object> e : props.entrySet())
+        {
+            sorted.put((String)e.getKey(), (String)e.getValue());
+        }
+        for (Map.Entry<String, String> e : sorted.entrySet())
+        {
+            w.write(escape(e.getKey(), true));
+            w.write('=');
+            w.write(escape(e.getValue(), false));
+            w.write(EOL);
+        }
+        w.flush();
+    }
+
+    private static void writeComment(Writer w, String comment) throws IOException
+    {
+        StringBuffer sb = new StringBuffer("#");
+        for (int i = 0; i < comment.length(); i++)
+        {
+            char c = comment.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                if (c == '\r' && i + 1 < comment.length() && comment.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                sb.append(EOL).append('#');
+            }
+            else if (c > 0x7e)
+            {
+                appendUnicode(sb, c);
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        w.write(sb.append(EOL).toString());
+    }
+
+    private static String escape(String s, boolean key)
+    {
+        StringBuffer sb = new StringBuffer(s.length() * 2);
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            switch (c)
+            {
+                case ' ':
+                    if (key || i == 0)
+                    {
+                        sb.append('\\');
+                    }
+                    sb.append(' ');
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\\':
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    sb.append('\\').append(c);
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e)
+                    {
+                        appendUnicode(sb, c);
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendUnicode(StringBuffer sb, char c)
+    {
+        sb.append('\\').append('u')
+          .append(HEX[(c >> 12) & 0xF]).append(HEX[(c >> 8) & 0xF])
+          .append(HEX[(c >> 4) & 0xF]).append(HEX[c & 0xF]);
+    }
+
     private static String xml(String s)
     {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
